The limits that a sync monitor request enforces are written out only as bare numbers inside the constructor: 30 characters for the state, and 0 to 999999 for the value. They appear again in the Javadoc and in the exception texts. A caller that collects a state or value from a user or a script has no way to check it in advance. It has to build the request and catch the exception. The limits and a way to check input against them should be public, and the constructor's behaviour and messages should stay exactly as they are.

The constructor of SetSyncMonitor validates its input with literal bounds. The check `value < 0 || value > 999999` throws an IllegalArgumentException with the text "Value out of range (0-999999):" followed by the value. The check `state.length() > 30` throws "State too long (30):" followed by the length. The Javadoc repeats the same numbers in prose. Each limit therefore lives in three places inside this class and is reachable from none outside it.

This matters for anyone who builds these requests from input they do not control. Today the only way to learn that a state such as a 31-character name is unacceptable is to call the constructor and catch the IllegalArgumentException. A form or a batch job that wants to reject bad input early, or show the allowed range, has to copy 30, 0 and 999999 into its own code. Those copies drift silently if the limits ever change here.

I will name the limits as public static final constants on the class: MIN_VALUE, MAX_VALUE and MAX_STATE_LENGTH. Next to them go two public static predicates, isValidValue(int) and isValidState(String), which callers can use before constructing anything. Static members fit because the limits do not depend on any request instance or connection. I considered adding check methods that throw, but callers that want exceptions already get them from the constructor. What is missing is the non-throwing question, so plain boolean predicates are the useful addition.

The constructor uses the new names, and the exception texts must not change. The value message becomes "Value out of range (" + MIN_VALUE + "-" + MAX_VALUE + "):" + value. With the constants at 0 and 999999, that produces exactly "Value out of range (0-999999):" as before. The state message becomes "State too long (" + MAX_STATE_LENGTH + "):" + state.length(), which still reads "State too long (30):". The order of the checks stays the same: value first, then state, then checkUC4ObjectName. The value test can call isValidValue directly, since it is the exact negation of the current condition.

The state test needs care. The comment there says a null state fails with a NullPointerException rather than the documented IllegalArgumentException. isValidState treats null as invalid and returns false, which is the right answer for a caller asking whether a state is acceptable. If the constructor called isValidState, a null state would start throwing IllegalArgumentException instead. That is a behaviour change nobody asked for. So the constructor keeps dereferencing state and compares its length against MAX_STATE_LENGTH, and that comment stays true. The Javadoc @param lines are reworded to point at the constants instead of repeating the numbers. createRequest is untouched: CurrState and Value are written exactly as before, so the request the server receives does not change.

Here is an example. Today `new SetSyncMonitor(new UC4ObjectName("SYNC.BACKUP"), "OPEN", 999999)` succeeds, and afterwards it still does. isValidValue(999999) and isValidState("OPEN") both return true. For value 1000000 the constructor throws "Value out of range (0-999999):1000000" both before and after, and isValidValue(1000000) now answers false without any exception. A 31-character state throws "State too long (30):31" as today, and isValidState on it returns false. isValidState("") returns true, which matches the constructor accepting an empty state that is still written as CurrState.

There are a few edge cases. The bounds stay inclusive on both ends, so isValidValue(0) and isValidValue(MAX_VALUE) are true, and -1 is false. Length is still counted the way String.length counts it, so the predicate and the constructor can never disagree about a non-null state. For null they deliberately differ: the predicate says false, and the constructor throws a NullPointerException as it always has. Existing calls, including the three-argument constructor used by the tests, compile and behave as before, because nothing is renamed or removed.

A test should check that the constants hold 30, 0 and 999999. It should check that isValidValue returns true at 0 and at MAX_VALUE and false just outside each bound. It should check isValidState at exactly MAX_STATE_LENGTH and one character beyond, and that isValidState(null) is false. Alongside those, it should assert that the exception messages from the constructor are character for character what they are now.

@@ -11,6 +11,15 @@
  */
 public class SetSyncMonitor extends XMLRequest {
 
+    /** Smallest value accepted for CurrState.Value. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value accepted for CurrState.Value. */
+    public static final int MAX_VALUE = 999999;
+
+    /** Maximum number of characters of a synchronization state. */
+    public static final int MAX_STATE_LENGTH = 30;
+
     private final UC4ObjectName name;
     private final String state;
     private final int value;
@@ -19,27 +28,47 @@
      * Construktor to set external synchronisation for an object.
      *
      * @param name name of the object
-     * @param state state of the synchronization event (max 30 characters)
-     * @param value value for the CurrState.Value (0-999999)
+     * @param state state of the synchronization event (at most {@link #MAX_STATE_LENGTH} characters)
+     * @param value value for the CurrState.Value ({@link #MIN_VALUE}-{@link #MAX_VALUE})
      * @throws IllegalArgumentException if the value is out of range or the state is too long
      */
     public SetSyncMonitor(UC4ObjectName name, String state, int value) {
-        // Both bounds are inclusive, so 0 and 999999 are accepted and -1 or 1000000 are rejected
-        // before any field is set.
-        if (value < 0 || value > 999999) {
-            throw new IllegalArgumentException("Value out of range (0-999999):" + value);
+        // Both bounds are inclusive, so MIN_VALUE and MAX_VALUE are accepted and values just
+        // outside them are rejected before any field is set.
+        if (!isValidValue(value)) {
+            throw new IllegalArgumentException("Value out of range (" + MIN_VALUE + "-" + MAX_VALUE + "):" + value);
         }
 
         // A null state fails here with a NullPointerException rather than the documented
-        // IllegalArgumentException; 30 characters is allowed, 31 is not.
-        if (state.length() > 30) {
-            throw new IllegalArgumentException("State too long (30):" + state.length());
+        // IllegalArgumentException; MAX_STATE_LENGTH characters is allowed, one more is not.
+        if (state.length() > MAX_STATE_LENGTH) {
+            throw new IllegalArgumentException("State too long (" + MAX_STATE_LENGTH + "):" + state.length());
         }
 
         checkUC4ObjectName(name);
         this.name = name;
         this.state = state;
         this.value = value;
+    }
+
+    /**
+     * Checks whether a value can be used as CurrState.Value without constructing a request.
+     *
+     * @param value the value to check
+     * @return true if the value lies between {@link #MIN_VALUE} and {@link #MAX_VALUE}, both inclusive
+     */
+    public static boolean isValidValue(int value) {
+        return value >= MIN_VALUE && value <= MAX_VALUE;
+    }
+
+    /**
+     * Checks whether a state can be used as CurrState without constructing a request.
+     *
+     * @param state the state to check
+     * @return true if the state is not null and has at most {@link #MAX_STATE_LENGTH} characters
+     */
+    public static boolean isValidState(String state) {
+        return state != null && state.length() <= MAX_STATE_LENGTH;
     }
 
     /* (non-Javadoc)
